When writing a stream, only one block size counter can be open at a time. Reserving a second before the first is filled in loses the first position, so a block inside another block cannot be written correctly, and the outer size stays at zero. Counters should nest to any depth, the most recently opened being filled in first. Callers should also be able to have the stream work out the current block's size instead of tracking it themselves, in a form that suits skipping the block on reading. Rewinding the stream should forget counters still open. Single blocks must keep their present byte layout.

The stream has a small mechanism for size-prefixed blocks. saveCounterPos remembers the cursor in writebackPos and writes a zero int as a placeholder, and writeCounter later goes back to that position, writes the real size and puts the cursor back where it was. The weak point is that writebackPos is one int. It describes one open block, and a second saveCounterPos simply assigns over whatever is there.

A short sequence shows the effect. On a fresh write stream I call saveCounterPos at position 0, which reserves bytes 0 to 3, then writeShort, which brings the cursor to 6. A second saveCounterPos reserves bytes 6 to 9, and writeInt brings the cursor to 14. writeCounter(4) now fills the inner placeholder at 6 and sets writebackPos to -1. The outer call, writeCounter(10), moves the cursor to -1 and fails on that index. The outer counter is still zero, and because the exception leaves the method before streamPos = tmp, the cursor is not restored either.

Blocks close in the reverse order of opening, so the natural shape is a stack. I turn writebackPos into an int array and keep the number of entries in use in writebackCount. saveCounterPos pushes the cursor, writeCounter uses the top entry and takes it off once the value is written. In the sequence above the positions held are 0 and 6. The inner call writes 4 at position 6, the outer call writes 10 at position 0, and the cursor ends at 14 after both.

I could instead have saveCounterPos return the position and let writeCounter take it back as an argument. That would put the bookkeeping on every caller and need a second signature beside the present one. With the stack, the existing calls keep their form, and one saveCounterPos followed by one writeCounter behaves as it does now: same placeholder, same four bytes, same final cursor. Saved data therefore keeps its layout. The career saving code in Globals writes its values one after another with calls such as writeInt and writeBooleanArray; whether some other caller relies on counters still has to be checked, but the single-block case gives it the same bytes.

Nesting also makes sizes more tedious to supply, since a caller needs a start position for each level. The stream already holds those positions, so I add writeCounterSize, which fills the current counter with the number of bytes following it. I leave out the counter's own four bytes because a reader has already consumed them with readInt and can then hand the value to skipBytes. In the example it computes 14 - (6 + 4) = 4 for the inner block and 14 - (0 + 4) = 10 for the outer one, the latter covering the short, the inner counter and the inner int. An empty block gets 0. Callers whose size means something else, such as a number of elements, keep using writeCounter with their own value.

The depth should not have a hidden limit. The array starts with room for four positions, which is probably more than most formats need, and doubles when it is full. Five saves in a row on a fresh stream give positions 0, 4, 8, 12 and 16; today only 16 survives, while with the stack the fifth save grows the array to eight entries and copies the first four. I use a plain copy loop with the same comment style as the rest of the class. Creating the array in the field declaration means saveCounterPos never meets a missing array, whichever way the stream is opened.

reset needs attention. It sets the cursor to 0 but leaves a saved position alone, so today a writeCounter after reset can still write into a place belonging to discarded data. With a stack, a stale entry would also sit beneath the new ones and be picked up by one writeCounter too many. I therefore clear writebackCount there. The visible difference is that a counter opened before reset can no longer be filled in afterwards.

Calling writeCounter with nothing pending remains an error. The top index is then -1, so reading the array entry fails on index -1 as before, only now before streamPos is assigned, which leaves the cursor intact. writeCounterSize fails the same way. One corner differs: a stream that got its data through openStreamRead probably has writebackPos at its default of 0, so a stray writeCounter there would overwrite the first four bytes; now it fails instead. I consider that the correct outcome.

Two saves followed by a single writeCounter still fill the later placeholder and leave the earlier one at zero, as today. What changes is that a second writeCounter now completes the earlier one rather than failing.

A test should pin the exact bytes of a single block, then the two-level example with 4 at position 6 and 10 at position 0, once through writeCounter and once through writeCounterSize. It should go five levels deep to cover the growth, skip an inner block on reading by its stored size, and check that an unmatched writeCounter, on a fresh stream or after reset, throws and leaves getLength unchanged.

@@ -13,6 +13,10 @@
 	public static final int DATA_WRITE = 1;
 	
 	private static final int DEFAULT_SIZE = 8192;
+	/** Number of nested counters a stream has room for before its list of positions grows. */
+	private static final int COUNTER_DEPTH = 4;
+	/** Number of bytes that saveCounterPos() reserves for one counter. */
+	private static final int COUNTER_SIZE = 4;
 	
 //fields
 
@@ -27,9 +31,12 @@
 	private int streamMode;
 	private int streamSlot;
 	/**
-	 * Holds -1 when no counter placeholder is pending.
+	 * Positions of the counter placeholders that still wait for their value, outermost block
+	 * first. Only the first writebackCount entries are in use.
 	 */
-	private int writebackPos;
+	private int[] writebackPos = new int[COUNTER_DEPTH];
+	/** Number of pending counter placeholders. Holds 0 when there is none. */
+	private int writebackCount;
 
 
 
@@ -79,7 +86,7 @@
 		bufferLength = initialSize;
 		streamBuffer = new byte[bufferLength];
 		streamPos = 0;
-		writebackPos = -1;
+		writebackCount = 0;
 	}
 	
 	
@@ -193,7 +200,8 @@
    /** Resets the position in current data stream. Changes to old position will be overwritten. */
    final void reset () {
       // This also sets getLength() to 0, so the next getBuffer or writeFile drops everything
-      // written before.
+      // written before. Pending counters belong to that data, so they are dropped as well.
+      writebackCount = 0;
       streamPos = 0;
    } // reset ()
 
@@ -209,9 +217,18 @@
       bufferLength = newSize;
    } // resizeBuffer ()
       
-   /** Saves the current data position as the position to write back a total block size counter when writeCounter() is called. */
+   /** Saves the current data position as the position to write back a total block size counter when writeCounter()
+    * or writeCounterSize() is called. Blocks can be nested: the position saved last is written back first. */
    final void saveCounterPos () {
-      writebackPos = streamPos;
+      if (writebackCount >= writebackPos.length) {
+         // Every entry is in use. Doubles the list and keeps the positions of the outer blocks.
+         int[] tmp = new int[writebackPos.length * 2];
+         for (int i=0; i<writebackCount; i++) {
+            tmp[i] = writebackPos[i];
+         } // for i
+         writebackPos = tmp;
+      }
+      writebackPos[writebackCount++] = streamPos;
       // Reserves 4 bytes to be filled later by writeCounter.
       writeInt(0);
    } // saveCounterPos ()
@@ -272,13 +289,23 @@
     * @param size size of the current block. */ 
    final void writeCounter (int size) {
       int tmp = streamPos;
-      // Overwrites the 4 reserved bytes in place. With no saved position (-1), this fails on index
-      // -1.
-      streamPos = writebackPos;
+      // Overwrites the 4 reserved bytes of the innermost block in place. With no saved position,
+      // this fails on index -1 before the cursor is moved.
+      streamPos = writebackPos[writebackCount - 1];
       writeInt(size);
-      writebackPos = -1;
+      // The enclosing block, if there is one, is the current block again.
+      writebackCount--;
       streamPos = tmp;
    } // writeCounter ()
+
+   /** Writes the number of bytes in the current block into its counter.
+    * The counter itself is not included, so after reading the value with readInt() the rest of
+    * the block can be passed over with skipBytes(). Blocks nested in the current block count in
+    * full, including their own counters. */
+   final void writeCounterSize () {
+      int blockStart = writebackPos[writebackCount - 1] + COUNTER_SIZE;
+      writeCounter(streamPos - blockStart);
+   } // writeCounterSize ()
 
    /** Writes the data to the stream's save slot.
     * @return true if the operation succeeded, else false. */
